Every listener registration on IotManager can only be undone by handing the matching remove function the same callback again. A screen that passes an inline lambda, or wraps its callback to watch a single net, therefore has to store that function object just to unregister it.

Callers should be able to observe device states, device lists, connection changes, permission requests and setting requests, and get back something that ends that one registration. Connection changes should optionally be limited to one net. Ending a registration twice must be harmless. The existing add and remove functions and existing implementations must keep working.

Each remove function here takes a function value of the same type as the callback it is meant to unregister. For example, removeStatesProvideListener takes an onStateChange, and removePermissionRequestListener takes a permissionReq. Nothing else identifies a registration, so the caller has to keep the function object for as long as the registration lasts. Implementations probably find the entry by comparing function objects, because the signature gives them nothing else to compare.

That is awkward in Kotlin, where listeners are usually written as inline lambdas. If a caller registers one lambda literal and later writes the same text again in the remove call, those are two expressions, and when they capture something they are different objects. The second call then probably matches nothing, the first callback stays registered, and whatever it captured stays reachable. The signatures allow this mistake without any warning from the compiler.

The connection listener makes the need clearest. Its callback receives a netFlag, a stateCode and a param map, and removeConnectionStateListener offers no way to name a net. A caller interested only in NetFlag.MESH has to compare the flag inside its own callback. If it does so by wrapping another function, it must then store the wrapper, because the inner function is not what was registered.

I want a registration to be a value. Five observe functions register through the existing add functions and return an IotListenerRegistration, which has release and isActive. The caller keeps one object of one type, whatever the callback's shape. The device list case benefits too, since up to three callbacks are covered by a single release.

The obvious alternative is to make the add functions return the handle themselves. I reject it because implementations override those functions with a Unit return type, and changing the return type would stop them compiling. Adding abstract members has the same problem. The new functions therefore have default bodies built only on the add and remove functions that implementations already supply. The header comment says that only the two deprecated members have bodies, so it must now mention the observe functions as well.

Another option is to forward the caller's function untouched and just remember it for later. That works in the simple case, but it ties two registrations together if the same function is observed twice. Depending on how an implementation stores listeners, releasing one could drop the other or leave the wrong one behind. Wrapping the callback in a lambda that captures its own AtomicBoolean gives each call a separate function object in practice, so the removal names exactly the listener that was added.

The wrapper has a second use. It checks the shared flag before calling the caller's function, and release clears that flag before it calls the remove function. If an implementation is partway through a copied list of listeners when release runs, a wrapper reached afterwards does nothing. A delivery on another thread that has already passed the check can still complete, so the comment on release says this and does not promise more.

Releasing twice is easy to do, for example from two teardown paths. GatedRegistration uses compareAndSet(true, false), so only the first call runs the unregister function, even if two threads race. isActive reads the same flag. It reports only whether release has been called, and its comment says that it tells nothing about whether the manager is running. In particular, calling destroy on the manager does not change it.

Take a caller that wants mesh changes only, and suppose the manager delivers NetFlag.MESH with stateCode 1 and a null param. A plain listener gets that event, and it also gets an event for any other net with stateCode 1, so it must sort them itself. With observeConnectionState(NetFlag.MESH), the first event reaches the callback as NetFlag.MESH, 1, null. The second fails the changedNet == netFlag comparison and is dropped. With the default null, both arrive unchanged.

Now take a permission listener registered as an inline lambda, followed by a request with the name "location" and the description "find devices". At present the lambda receives both strings, and stopping it requires that same lambda object. With observePermissionRequests the callback receives the same two strings while the registration is active. After release, the wrapper is passed to removePermissionRequestListener, and a late call to it with those strings does not reach the callback.

The device lists need care because each of the three slots may be null. Wrapping a null slot in a lambda that does nothing would make the implementation believe that the caller wants that list. I use a safe call, so a null slot stays null in both the add and the remove call. Observing only onDeviceDelete therefore passes null, null and one wrapper each time. If all three are null, the call is forwarded as it is, and the implementation decides what that means.

An implementation may call a listener immediately from within its add function. The flag starts out true before the add call, so such a first delivery is not lost. The callback cannot release the registration at that moment, because the observe function has not returned yet. I accept this limit, since avoiding it would mean passing the registration into every callback and changing the callback shapes that callers already know.

Compatibility rests on two points that still have to be checked. The inherited interfaces should not already declare members with the new names, which I consider unlikely. An implementation written in Java, if there is one, may have to supply the new functions depending on how interface defaults are compiled. Kotlin implementations get the default bodies. The add and remove functions keep their signatures, so code that uses them directly is unaffected.

A test can use a small fake manager that stores listeners in plain lists. It should check that release empties the matching list, that a second release does not call remove again, and that isActive changes from true to false. It should also observe the same function twice and release one registration, after which the other must still deliver. Further cases should cover the net filter with a matching flag, a different flag and null, null device slots reaching add and remove as null, and a wrapper called after release staying silent.

@@ -3,13 +3,56 @@
  * interfaces with device discovery, binding, editing, grouping, listener registration, export and
  * request services, and an OTA handler. Most operations are asynchronous and report through
  * callbacks: onResult carries device beans, onFail carries lists of strings, and onFinish carries
- * an Int status code. Only the two deprecated members have bodies here; every other member is left
- * to an implementation.
+ * an Int status code. Only the two deprecated members and the observe functions have bodies here;
+ * every other member is left to an implementation.
  */
 package com.telbevan.iot.api
 
 import android.content.Context
 import com.telbevan.iot.api.bean.DeviceListBean
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Returned by the observe functions of IotManager. It stands for one registration, so a caller can
+ * end it without keeping the callbacks it passed in.
+ */
+interface IotListenerRegistration {
+
+    /**
+     * True until release is called; it does not tell whether the manager itself is running.
+     */
+    val isActive: Boolean
+
+    /**
+     * Unregisters the callbacks; calls after the first do nothing. A delivery already under way on
+     * another thread may still complete.
+     */
+    fun release()
+}
+
+/**
+ * Shares the active flag with the wrapped callbacks, so they go quiet as soon as it is released.
+ */
+private class GatedRegistration(
+    private val active: AtomicBoolean,
+    private val unregister: () -> Unit
+) : IotListenerRegistration {
+
+    override val isActive: Boolean
+        get() = active.get()
+
+    override fun release() {
+        if (active.compareAndSet(true, false)) {
+            unregister()
+        }
+    }
+}
+
+private fun <T> gated(active: AtomicBoolean, callback: (T) -> Unit): (T) -> Unit = { value ->
+    if (active.get()) {
+        callback(value)
+    }
+}
 
 /**
  * Inherits every member of the twelve listed interfaces, so one implementation of IotManager must
@@ -63,6 +106,16 @@
     fun removeStatesProvideListener(onStateChange: (List<DeviceListBean>) -> Unit)
 
     /**
+     * Observes device states until the returned registration is released.
+     */
+    fun observeDeviceStates(onStateChange: (List<DeviceListBean>) -> Unit): IotListenerRegistration {
+        val active = AtomicBoolean(true)
+        val listener = gated(active, onStateChange)
+        addStatesProvideListener(listener)
+        return GatedRegistration(active) { removeStatesProvideListener(listener) }
+    }
+
+    /**
      * All three callbacks are optional and default to null, so a caller can subscribe to sync,
      * refresh or delete lists independently.
      */
@@ -82,6 +135,25 @@
     )
 
     /**
+     * Observes the device lists until the returned registration is released, which ends all the
+     * given callbacks together. A slot left null is passed on as null.
+     */
+    fun observeDevices(
+        onDeviceSync: ((List<DeviceListBean>) -> Unit)? = null,
+        onDeviceRefresh: ((List<DeviceListBean>) -> Unit)? = null,
+        onDeviceDelete: ((List<DeviceListBean>) -> Unit)? = null,
+    ): IotListenerRegistration {
+        val active = AtomicBoolean(true)
+        val syncListener = onDeviceSync?.let { gated(active, it) }
+        val refreshListener = onDeviceRefresh?.let { gated(active, it) }
+        val deleteListener = onDeviceDelete?.let { gated(active, it) }
+        addDevicesProvideListener(syncListener, refreshListener, deleteListener)
+        return GatedRegistration(active) {
+            removeDevicesProvideListener(syncListener, refreshListener, deleteListener)
+        }
+    }
+
+    /**
      * 网络连接状态监听
      */
     fun addConnectionStateListener(onConnectionChange: (netFlag: NetFlag, stateCode: Int, param: Map<String, Any>?) -> Unit)
@@ -90,6 +162,24 @@
      * 移除网络连接状态监听
      */
     fun removeConnectionStateListener(onConnectionChange: (netFlag: NetFlag, stateCode: Int, param: Map<String, Any>?) -> Unit)
+
+    /**
+     * Observes connection changes until the returned registration is released. With a netFlag, for
+     * example NetFlag.MESH, only changes of that net are delivered; null delivers every net.
+     */
+    fun observeConnectionState(
+        netFlag: NetFlag? = null,
+        onConnectionChange: (netFlag: NetFlag, stateCode: Int, param: Map<String, Any>?) -> Unit
+    ): IotListenerRegistration {
+        val active = AtomicBoolean(true)
+        val listener: (NetFlag, Int, Map<String, Any>?) -> Unit = { changedNet, stateCode, param ->
+            if (active.get() && (netFlag == null || changedNet == netFlag)) {
+                onConnectionChange(changedNet, stateCode, param)
+            }
+        }
+        addConnectionStateListener(listener)
+        return GatedRegistration(active) { removeConnectionStateListener(listener) }
+    }
 
     /**
      * 获取当前已初始化完成的网络
@@ -237,11 +327,43 @@
     fun removePermissionRequestListener(permissionReq: (permissionName: String, permDesc: String) -> Unit)
 
     /**
+     * Observes permission requests until the returned registration is released.
+     */
+    fun observePermissionRequests(
+        permissionReq: (permissionName: String, permDesc: String) -> Unit
+    ): IotListenerRegistration {
+        val active = AtomicBoolean(true)
+        val listener: (String, String) -> Unit = { permissionName, permDesc ->
+            if (active.get()) {
+                permissionReq(permissionName, permDesc)
+            }
+        }
+        addPermissionRequestListener(listener)
+        return GatedRegistration(active) { removePermissionRequestListener(listener) }
+    }
+
+    /**
      * Listeners receive a setting name and its description as two Strings.
      */
     fun addSettingRequestListener(settingReq: (settingName: String, settingDesc: String) -> Unit)
 
     fun removeSettingRequestListener(settingReq: (settingName: String, settingDesc: String) -> Unit)
+
+    /**
+     * Observes setting requests until the returned registration is released.
+     */
+    fun observeSettingRequests(
+        settingReq: (settingName: String, settingDesc: String) -> Unit
+    ): IotListenerRegistration {
+        val active = AtomicBoolean(true)
+        val listener: (String, String) -> Unit = { settingName, settingDesc ->
+            if (active.get()) {
+                settingReq(settingName, settingDesc)
+            }
+        }
+        addSettingRequestListener(listener)
+        return GatedRegistration(active) { removeSettingRequestListener(listener) }
+    }
 
     fun destroy()
 }
